Loading older help-centre messages can silently lose a message. When the entry that an older page is counted back from is no longer in the room, for example because it had no text and was cleaned up, the newest message of that older page never appears. Paging back in a room that was empty when opened, or whose first load failed, also starts from a meaningless position and can repeat or omit messages. Every stored message should appear exactly once while paging back, because a gap in a support conversation is invisible to the user.

An older page in getMessageList is bounded by endAt(lastMessageKey), and endAt is inclusive. The message that opened the previous page therefore normally comes back as the last child. The present code handles that by position: whenever pageNo is not 1 and tempMsgList is not empty, it removes the last element. It never checks that this element really is the message the page is bounded by.

That assumption breaks because of what the same loop does. lastMessageKey is taken from the first child of the page before the model is read, so it is recorded whether or not the child has a msg. A child without a msg is then deleted through removeValue. If the oldest child of a page is such a node, lastMessageKey names an entry that is about to disappear. The next query no longer returns it, and the unconditional removeAt discards a genuine message instead. The same loss occurs if the boundary message is deleted by anything else between two loads.

Take a room with keys k01 to k20 where k06 has no msg. Page 1 reads k06 to k20, sets lastMessageKey to k06, deletes k06 and shows k07 to k20. Page 2 asks for keys up to k06 and receives k01 to k05. The present code then removes k05, so k05 is never shown. With the new code, page 1 sets lastMessageKey to k07. Page 2 receives k01 to k05 and k07, skips k07 because its key equals the boundary, and publishes k01 to k05.

The duplicate should be recognised by key. I keep the boundary in a local boundaryKey when the query is built, and the listener compares each child's key with it. If the boundary message is still there, it is skipped. If it is gone, nothing matches and nothing is dropped. Checking pageNo inside the listener is then unnecessary, because boundaryKey is null for page 1 and a child's key does not equal null.

The key comparison alone would already save k05, but I also want lastMessageKey to name a message that exists. Its comment says that it is the bound for the top-key lookup too. If the deleted node was the oldest in the room, a lookup ending at its key probably finds nothing, and the screen probably cannot tell that it has reached the top. So the keys are now recorded at the first child that has a msg. prevMessageKey moves along with it, which means the realtime listener compares against a real message as well.

One case needs a fallback: a page in which no child has a msg. Nothing in the loop records a key there, so after the loop I use the key of the first child, which is the value the present code would record. That node is being deleted, but its key is still a valid position to page back from, and the key comparison copes with its absence. I use firstOrNull because a snapshot can exist without having children, and the present loop tolerates that quietly.

The other weak input is a missing boundary. lastMessageKey.value.toString() on a null value gives the text "null", which is then used as a real key. In a room that was empty when page 1 loaded, suppose k01 and k02 arrive live. Page 2 then asks for keys up to "null", receives both because they sort before it, drops k02 and publishes k01 a second time. To prevent this, the realtime listener stores the key of the first message it forwards while lastMessageKey is still null. Page 2 then ends at k01, skips it and publishes an empty list.

After that, lastMessageKey should be null on a later page only when no load has returned any children and no live message has set it, for example after a cancelled first load. Returning an empty page there would leave the user with a blank conversation, so I treat the request as one for the newest 15. In the k01 to k20 room, the present code would return k06 to k20 and drop k20, whereas the new code keeps all of them that have a msg, k07 to k20.

HelpCenterFragment calls getMessageList(roomId, pageNo) and getRealTimeMessageData(roomId), and both signatures stay as they are. What it may notice is that lastMessageKey can now receive a value from a live message, so any observer of that field still has to be checked. There is one trade-off. If the database refuses to delete nodes without a msg, a page made up only of such nodes and the boundary message leaves lastMessageKey where it was. The next load would then read the same window again.

Tests should cover the k06 room across two pages, an ordinary room where the boundary message is returned and must appear only once, and a boundary message deleted between two loads. They should also cover a page without any msg, which must still set lastMessageKey to its first key. The last two cases are an empty room that receives live messages before page 2, and a page 2 request with no lastMessageKey, which must publish the newest message too.

@@ -62,8 +62,9 @@
      */
     var topMessageKey: MutableLiveData<String> = MutableLiveData()
     /**
-     * Oldest key of the most recently loaded page, used as the inclusive upper bound for the next
-     * page and for the top-key lookup.
+     * Key of the oldest message of the most recently loaded page, used as the inclusive upper bound
+     * for the next page and for the top-key lookup. If the room was empty, the first realtime
+     * message sets it instead.
      */
     var lastMessageKey: MutableLiveData<String> = MutableLiveData()
     var prevMessageKey: MutableLiveData<String> = MutableLiveData()
@@ -73,7 +74,7 @@
      */
     var loading: Boolean = false
     /**
-     * Counts only up to 1, to mark that the first (oldest) child of a page has been seen.
+     * Counts only up to 1, to mark that the oldest child with a msg of a page has been seen.
      */
     var listItemCount: Int = 0
     var realtimeMessageData: MutableLiveData<DataSnapshot> = MutableLiveData()
@@ -117,7 +118,8 @@
 
     /**
      * Loads one page of up to 15 messages; page 1 is the newest 15, and later pages end at
-     * lastMessageKey. Calls made while a load is running are ignored.
+     * lastMessageKey. A later page requested while lastMessageKey is unset loads the newest 15 too.
+     * Calls made while a load is running are ignored.
      */
     fun getMessageList(myId: String, pageNo: Int) {
         if (!loading) {
@@ -129,7 +131,10 @@
             loading = true
             val messageListener: ValueEventListener
             val messageQuery: Query
-            if (pageNo == 1) {
+            // Null for page 1, and for a later page when no earlier load or realtime message has
+            // set a key to page back from.
+            val boundaryKey: String? = if (pageNo == 1) null else lastMessageKey.value
+            if (boundaryKey == null) {
                 messageQuery = FirebaseDatabase.getInstance().reference
                     .child(FirebaseUserController.supportChat())
                     .child(createHelpChatRoom(myId))
@@ -140,7 +145,7 @@
                     .child(FirebaseUserController.supportChat())
                     .child(createHelpChatRoom(myId))
                     .orderByKey()
-                    .endAt(lastMessageKey.value.toString())
+                    .endAt(boundaryKey)
                     .limitToLast(15)
             }
             // Turns off keep-synced for this query, so the one-shot read is not kept mirrored in
@@ -157,20 +162,25 @@
                     try {
                         if (snapshot.exists()) {
                             for (postSnapshot in snapshot.children) {
-                                // Children arrive in ascending key order, so this records the
-                                // oldest key of the page. For example, with keys k1..k15 both keys
-                                // become k1.
-                                if (listItemCount == 0) {
-                                    listItemCount++
-                                    lastMessageKey.value = postSnapshot.key.toString()
-                                    prevMessageKey.value = postSnapshot.key.toString()
-                                }
                                 val model: HelpMessageModel? =
                                     postSnapshot.getValue(HelpMessageModel::class.java)
                                 if (model?.msg != null) {
-                                    tempMsgList.add(model)
-                                    Timber.tag("FirebaseChat")
-                                        .e("addListenerForSingleValueEvent success key = ${postSnapshot.key} msg = ${model.msg}.")
+                                    // Children arrive in ascending key order, so this records the
+                                    // oldest message of the page. For example, with keys k1..k15
+                                    // both keys become k1, or k2 if k1 has no msg.
+                                    if (listItemCount == 0) {
+                                        listItemCount++
+                                        lastMessageKey.value = postSnapshot.key.toString()
+                                        prevMessageKey.value = postSnapshot.key.toString()
+                                    }
+                                    // endAt is inclusive, so an older page can contain the message
+                                    // already shown at the top of the previous page. It is matched
+                                    // by key because it may have been deleted in the meantime.
+                                    if (postSnapshot.key != boundaryKey) {
+                                        tempMsgList.add(model)
+                                        Timber.tag("FirebaseChat")
+                                            .e("addListenerForSingleValueEvent success key = ${postSnapshot.key} msg = ${model.msg}.")
+                                    }
 
                                 } else {
                                     // A stored node with no msg field is deleted from the database
@@ -178,11 +188,13 @@
                                     postSnapshot.ref.removeValue()
                                 }
                             }
-                            // endAt is inclusive, so an older page ends with the message already
-                            // shown at the top of the previous page. That duplicate is the last
-                            // element, so it is dropped.
-                            if (pageNo != 1 && tempMsgList.isNotEmpty()) {
-                                tempMsgList.removeAt(tempMsgList.size - 1)
+                            // No child of the page had a msg. The oldest key is still a valid
+                            // position to page back from, even though its node is being deleted.
+                            if (listItemCount == 0) {
+                                snapshot.children.firstOrNull()?.let { oldest ->
+                                    lastMessageKey.value = oldest.key.toString()
+                                    prevMessageKey.value = oldest.key.toString()
+                                }
                             }
                             rawMessageList.value = tempMsgList
                             resetAsyncTaskRunning()
@@ -252,6 +264,11 @@
                         if (dataSnapshot.exists()) {
                             if (prevMessageKey.value.toString() != dataSnapshot.key.toString()) {
                                 val model = dataSnapshot.getValue(HelpMessageModel::class.java)
+                                // An empty first page leaves lastMessageKey unset, so the first
+                                // live message becomes the bound for older pages.
+                                if (lastMessageKey.value == null) {
+                                    lastMessageKey.value = dataSnapshot.key.toString()
+                                }
                                 onSuccess(dataSnapshot)
                                 Timber.tag("FirebaseChat")
                                     .e("addChildEventListener msg = ${model?.msg}")
